This coroutine class picks one of three bodies by a bare stage number, and the numbers 0, 1 and 2 have to agree across the constructors, create and invokeSuspend with nothing tying them together. Because every switch falls through to the drag body on default, a mismatched number would quietly run the wrong body and fail later on a cast. invoke also repeats one identical line in three branches. The stages should be named once, and each body should read on its own. What the three bodies do, and in what order, must not change.

The class is a single SuspendLambda that stands for three unrelated coroutine bodies. Which body runs depends on the int field stage. Each of the three constructors hard-codes its own value: 0 for the location constructor, 2 for the pointer-scope constructor and 1 for the list constructor. create then switches on stage with case 0, case 1 and default to rebuild the right variant. invoke switches on stage again, and invokeSuspend switches a third time to choose the body.

The weakness is that the meaning of each number exists only by convention. The constructor that sets 2 is the one the default branches rely on, while the two explicit cases rely on 0 and 1. Nothing in the code says that the 0 in the first constructor and the case 0 in create refer to the same thing. If someone later adds a stage or renumbers one, every switch has to change in step. A missed case silently lands in default, which casts target to PointerInputScope and extra to TextDragObserver. That throws a ClassCastException far from the real mistake.

invoke is a second awkward spot. Its three branches are character for character the same: each casts the arguments, calls create and runs invokeSuspend with Unit.INSTANCE. The switch suggests that invoke differs per stage, but it never does, so the switch only adds noise.

invokeSuspend holds all three bodies inline. Each one begins with the same ResultKt.throwOnFailure(result) call before doing its own work. The location body calls PrayerHomeKt.fetchLocation with a StateSetterLambda over extra using selector 4. The range body writes 1 into extra and the list size into target when the list is not empty. The drag body launches two DragObserverCoroutine children with selectors 1 and 2 and returns the second Job. Reading any one of them means scrolling past the others.

My plan is to introduce three private static final int constants, STAGE_LOCATION = 0, STAGE_RANGE = 1 and STAGE_DRAG = 2. Each constructor assigns its constant instead of a literal. create and invokeSuspend switch on the named cases. The values themselves stay 0, 1 and 2, so the public stage field reads exactly as before for anything that inspects it. The constants are compile-time constants, so they work as case labels.

I considered turning stage into an enum. That would change the type of a public field other code may read, and it would add a class for three values that never leave this file. Named int constants give the readability without touching the field's type. I also considered splitting the class into three separate lambdas, which the three unrelated bodies invite. That would change the constructors that SurahDetail.kt and other callers use, such as LoadingCoroutine(readerVerses, rangeStart, rangeEnd, null). So the constructors and their argument order stay as they are.

invoke collapses to the single line that all three branches already share. This is safe precisely because the three branches are identical. Whatever stage the instance has, create is still called with the same casts, and the copy's invokeSuspend still runs once with Unit.INSTANCE.

In invokeSuspend, I move throwOnFailure ahead of the switch. In every current case it is the first statement, so checking it once before dispatch keeps the same order: a failed result still throws before any body touches a state or launches a child. After that, the switch delegates to three private methods: requestLocation, publishRange and launchDragObservers. Each method carries the comment that used to sit inline above its body. The default branch still goes to the drag body, matching create, which also treats default as the drag stage. I keep that symmetry rather than making default throw, because the three constructors are the only place stage is set and they never produce another value. Changing default would change an outcome no caller can reach today, and it would diverge from create.

The method bodies are moved without alteration. publishRange keeps the isEmpty check and the same two setValue calls in the same order, first extra then target. launchDragObservers still reads the scope from subject, which create stores for stage 2. It still passes EmptyCoroutineContext and CoroutineStart.DEFAULT and returns the Job of the selector 2 launch. requestLocation still builds the StateSetterLambda over extra with selector 4. I name it requestLocation rather than fetchLocation so it is not confused with the PrayerHomeKt function it calls.

Two examples check this. Take a stage 1 instance built from a list of five verses with two states. Under the present lines, invoke reaches case 1, create rebuilds it with extra and target in the same slots, and invokeSuspend sets extra to 1 and target to 5. Under the new lines, invoke goes straight to create, and invokeSuspend passes throwOnFailure and reaches STAGE_RANGE. publishRange then sets extra to 1 and target to 5. With an empty list, both versions return Unit.INSTANCE and leave both states untouched.

For a stage 2 instance obtained through create with some scope, both versions cast subject back to that CoroutineScope, launch the selector 1 child, then launch the selector 2 child and return its Job. The comment in create about a stage 2 instance not made by create having a null subject stays true, because nothing about that path changes. The field comment that names stages 0, 1 and 2 also still holds, since the numbers are unchanged. I only adjust the header so that each described body names its stage constant.

A test should pin down that behaviour is unchanged. Invoking a stage 1 coroutine with a non-empty list should set the flag to 1 and the size to the list size, and with an empty list it should leave both states alone. Invoking a stage 2 coroutine should launch exactly two children in the given scope and return the second Job. Resuming any stage with a failure result should throw before any side effect. A check that each constructor yields stage 0, 1 and 2 respectively guards the public field's values. Nothing outside this file needs to change, since no constructor, field or return value differs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short coroutine bodies, picked by stage: fetching a location for the settings
- * view model, publishing a list's presence and size into two states, or launching two
- * drag-observer coroutines in the current scope. Coroutine machinery calls invoke, which clones
+ * view model (STAGE_LOCATION), publishing a list's presence and size into two states
+ * (STAGE_RANGE), or launching two drag-observer coroutines in the current scope (STAGE_DRAG).
+ * Coroutine machinery calls invoke, which clones
  * the lambda through create for the given scope and runs invokeSuspend once. None of the bodies
  * suspends, so each finishes in that single call.
  */
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stage of the constructor that fetches a location for the settings view model. */
+    private static final int STAGE_LOCATION = 0;
+    /** Stage of the constructor that publishes a list's presence and size into two states. */
+    private static final int STAGE_RANGE = 1;
+    /** Stage of the constructor that launches the two drag-observer coroutines. */
+    private static final int STAGE_DRAG = 2;
+
     public final int stage;
     /**
      * Not final, because create stores the launch scope here for stage 2; stages 0 and 1 keep
@@ -35,7 +43,7 @@
 
     public LoadingCoroutine(Context context, QuranSettingsViewModel quranSettingsViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.stage = 0;
+        this.stage = STAGE_LOCATION;
         this.subject = context;
         this.target = quranSettingsViewModel;
         this.extra = mutableState;
@@ -43,7 +51,7 @@
 
     public LoadingCoroutine(PointerInputScope repository, TextDragObserver effect, Continuation continuation) {
         super(2, continuation);
-        this.stage = 2;
+        this.stage = STAGE_DRAG;
         this.target = repository;
         this.extra = effect;
     }
@@ -54,7 +62,7 @@
      */
     public LoadingCoroutine(List list, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.stage = 1;
+        this.stage = STAGE_RANGE;
         this.subject = list;
         this.extra = mutableState;
         this.target = mutableState2;
@@ -63,9 +71,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.stage) {
-            case 0:
+            case STAGE_LOCATION:
                 return new LoadingCoroutine((Context) this.subject, (QuranSettingsViewModel) this.target, (MutableState) this.extra, continuation);
-            case 1:
+            case STAGE_RANGE:
                 return new LoadingCoroutine((List) this.subject, (MutableState) this.extra, (MutableState) this.target, continuation);
             default:
                 LoadingCoroutine coroutine = new LoadingCoroutine((PointerInputScope) this.target, (TextDragObserver) this.extra, continuation);
@@ -79,47 +87,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.stage) {
-            case 0:
-                return ((LoadingCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadingCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadingCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every stage starts alike: a copy bound to the scope runs its body once.
+        return ((LoadingCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure instead of a value, before any
+        // stage touches a state or launches a child.
+        ResultKt.throwOnFailure(result);
         switch (this.stage) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                ResultKt.throwOnFailure(result);
-                // The result callback is a StateSetterLambda over the extra state with selector 4.
-                PrayerHomeKt.fetchLocation((Context) this.subject, (QuranSettingsViewModel) this.target, new StateSetterLambda((MutableState) this.extra, 4));
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                List items = (List) this.subject;
-                // An empty list leaves both states untouched; with 5 items, extra becomes 1 and
-                // target becomes 5.
-                if (!items.isEmpty()) {
-                    MutableState state = (MutableState) this.extra;
-                    MutableState status = (MutableState) this.target;
-                    state.setValue(1);
-                    status.setValue(items.size());
-                }
-                return Unit.INSTANCE;
+            case STAGE_LOCATION:
+                return requestLocation();
+            case STAGE_RANGE:
+                return publishRange();
             default:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope $this$launch = (CoroutineScope) this.subject;
-                PointerInputScope repository = (PointerInputScope) this.target;
-                TextDragObserver effect = (TextDragObserver) this.extra;
-                // Both children run in the same scope with the same pointer scope and observer and
-                // differ only in selector 1 or 2; the Job of the second launch becomes the body's
-                // result.
-                BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DragObserverCoroutine(repository, effect, null, 1));
-                return BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DragObserverCoroutine(repository, effect, null, 2));
+                return launchDragObservers();
         }
     }
+
+    /** STAGE_LOCATION body; the result callback is a StateSetterLambda over extra with selector 4. */
+    private Object requestLocation() {
+        PrayerHomeKt.fetchLocation((Context) this.subject, (QuranSettingsViewModel) this.target, new StateSetterLambda((MutableState) this.extra, 4));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * STAGE_RANGE body. An empty list leaves both states untouched; with 5 items, extra becomes 1
+     * and target becomes 5.
+     */
+    private Object publishRange() {
+        List items = (List) this.subject;
+        if (!items.isEmpty()) {
+            MutableState state = (MutableState) this.extra;
+            MutableState status = (MutableState) this.target;
+            state.setValue(1);
+            status.setValue(items.size());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * STAGE_DRAG body. Both children run in the same scope with the same pointer scope and
+     * observer and differ only in selector 1 or 2; the Job of the second launch becomes the
+     * body's result.
+     */
+    private Object launchDragObservers() {
+        CoroutineScope $this$launch = (CoroutineScope) this.subject;
+        PointerInputScope repository = (PointerInputScope) this.target;
+        TextDragObserver effect = (TextDragObserver) this.extra;
+        BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DragObserverCoroutine(repository, effect, null, 1));
+        return BuildersKt.launch($this$launch, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DragObserverCoroutine(repository, effect, null, 2));
+    }
 }
